The dialog helpers can ask the user to acknowledge something or to decide between a positive and a negative button, but they cannot ask for one option out of several. A screen that needs such a choice has to build its own dialog and repeat the button colouring. We want a ready-made dialog that lists the options, can mark the current one, and reports the picked position as soon as a row is tapped. It should not be cancellable, should always offer a way out without choosing, and should match the existing dialogs' button colour. Existing dialogs must behave as before.

The helpers cover two shapes of dialog today. showDialog adds a title, a message, buttons and a cancel listener when they are supplied, and showMessageDialog shows a message with one acknowledge button. After show(), both recolour the positive and negative buttons from CmsColor and return the dialog. Neither puts a list on screen, so a question with three or more answers has no home here.

Suppose a screen wants the user to pick from "Day", "Week" and "Month". With the present helpers the closest result is a message with a positive and a negative button, whose click listeners receive -1 or -2 as which. The third answer has nowhere to go. With the new function the three strings become three rows, and tapping "Week" calls the listener with which equal to 1, after which the dialog closes. Row indices start at 0, so they never collide with the button constants.

I want a separate function rather than more parameters on showDialog. An AlertDialog uses its content area for either a message or a list, so accepting both in one signature would invite calls where the list silently fails to appear. Appending parameters is also risky for Kotlin callers that pass the last listener as a trailing lambda, because that lambda would then bind to a different parameter. A new function leaves both existing signatures alone, and it simply has no message parameter.

For the rows I use setSingleChoiceItems instead of setItems, because it can mark the option currently in force. Its drawback is that tapping a row does not close the dialog, so the row handler calls the caller's listener and then dismisses. That is the same order a button click follows: listener first, dismissal second. I considered an OK button that confirms the selection, but it costs an extra tap and needs a disabled state while nothing is selected. A flat text colour on the buttons would make that state hard to see.

The dialog stays non-cancellable like the others, so the back key and taps outside do nothing. With a list and no button, a user who does not want to choose would be stuck. The negative button is therefore always added, even when its listener is null, in which case clicking it just dismisses the dialog. This is the behaviour showMessageDialog already relies on for its own button.

The checked position deserves some care. It probably comes from a stored setting in many screens, and the list may have become shorter since it was saved. With three items, a checkedItem of 2 marks "Month", while 7 falls outside items.indices and is treated as -1, which marks nothing. Tapping the row that is already marked still reports its index, so confirming the current value works too. An empty list gives a dialog with only the optional title and the negative button, which is harmless.

The recolouring pair is already written out twice, and a third copy would make a later change to the button colour easy to miss in one place. I move it into a private extension on AlertDialog that all three functions call after show(). The explanation of why it must come after show() moves with it. The same two buttons get the same colour through the same safe calls, so the existing dialogs look as they do now. The header comment says "Both return the dialog", which stops being accurate with three functions, so I reword it.

A test should show the three-item list, click the second row, and check that the listener receives 1 and that the dialog is no longer showing. It should also pin that a checked position of 7 marks no row, that the negative button is present without a listener and dismisses without reporting a choice, and that its text colour equals the CmsColor value. A quick check of both older dialogs' button colours guards the shared colouring.

@@ -2,8 +2,8 @@
  * Builds and shows AppCompat alert dialogs that cannot be cancelled, then recolors their positive
  * and negative buttons with the color from the shared CmsColor instance. showDialog adds a title,
  * a message, buttons and a cancel listener only when they are supplied. showMessageDialog always
- * adds one acknowledge button. Both return the dialog after it is shown, so callers can dismiss it
- * later.
+ * adds one acknowledge button. showChoiceDialog lists options and reports the one that is tapped.
+ * All of them return the dialog after it is shown, so callers can dismiss it later.
  */
 package com.torlanix.base.views.dialog
 
@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.torlanix.base.utils.ui.CmsColor
 import com.torlanix.module.base.R
+
+private const val NO_CHECKED_ITEM = -1
 
 @JvmOverloads
 fun showDialog(
@@ -43,10 +45,7 @@
             setOnCancelListener(cancelListener)
         }
     }.setCancelable(false).show()
-    // Recoloring must come after show(), because the dialog's buttons are only reachable once it
-    // is shown; the safe call skips a null result.
-    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(CmsColor.getInstance().dialogButtonTextColor())
-    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(CmsColor.getInstance().dialogButtonTextColor())
+    alertDialog.applyButtonColor()
     return alertDialog
 }
 
@@ -61,7 +60,43 @@
         // A null onClick still adds the button, and clicking it just dismisses the dialog.
         setPositiveButton(context.getString(R.string.dialog_i_know), onClick)
     }.setCancelable(false).show()
-    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(CmsColor.getInstance().dialogButtonTextColor())
-    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(CmsColor.getInstance().dialogButtonTextColor())
+    alertDialog.applyButtonColor()
     return alertDialog
 }
+
+// Tapping a row passes its index to itemClickListener and closes the dialog. There is no message
+// parameter, because an AlertDialog shows either a message or a list.
+@JvmOverloads
+fun showChoiceDialog(
+    context: Context,
+    items: List<String>,
+    itemClickListener: DialogInterface.OnClickListener,
+    title: String? = null,
+    checkedItem: Int = NO_CHECKED_ITEM,
+    negButtonClickedListener: DialogInterface.OnClickListener? = null,
+    negButtonWording: String = context.getString(R.string.cancel),
+): AlertDialog {
+    // A position outside the list marks no row.
+    val checkedRow = if (checkedItem in items.indices) checkedItem else NO_CHECKED_ITEM
+    val alertDialog = AlertDialog.Builder(context).apply {
+        if (!title.isNullOrEmpty()) {
+            setTitle(title)
+        }
+        setSingleChoiceItems(items.toTypedArray(), checkedRow) { dialog, which ->
+            itemClickListener.onClick(dialog, which)
+            // Unlike a button, a single-choice row does not close the dialog by itself.
+            dialog.dismiss()
+        }
+        // Always added, because the user has no other way to leave without choosing.
+        setNegativeButton(negButtonWording, negButtonClickedListener)
+    }.setCancelable(false).show()
+    alertDialog.applyButtonColor()
+    return alertDialog
+}
+
+// Must be called after show(), because the dialog's buttons are only reachable once it is shown;
+// the safe call skips a null result.
+private fun AlertDialog.applyButtonColor() {
+    getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(CmsColor.getInstance().dialogButtonTextColor())
+    getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(CmsColor.getInstance().dialogButtonTextColor())
+}
